When a calc line category type characteristic misbehaves, this entity leaves no trace. A predefined value that cannot be found comes back as null, a row whose parent category type does not resolve reports no owning list, and incoming data is applied without any record of which fields differ, whether they are copied, or that old values are skipped because change handling is off. Please make these situations visible in the log, with enough detail to identify the row. Broken references should stand out from routine tracing, free-text contents should stay out of the trace, and results must stay as they are.

The need shows in the places where this entity makes a quiet decision. fetchCharacteristicValue builds a CharacteristicValue_Id from the type and the characteristicValue string and returns whatever getEntity gives, cast to CharacteristicValue. If that is null, the caller gets null and nothing says which key was tried. Whoever investigates later sees only the consequence, probably a blank value or a failure some distance away.

getOwningLists has the same habit. It adds the parent's characteristics when the category type resolves, and otherwise returns the list without them. An empty result is a legitimate answer, so I do not want to turn it into an exception. But a row with a real id whose parent cannot be found is odd, and it is probably then missed when the parent's list is maintained. That deserves a message.

The third spot is the application of a DTO. The old DTO is built only when the row is not being added and change handling is enabled. For an existing row with change handling disabled, the branch is simply not taken, which looks the same from outside as a new row. Further on, the strategy's shouldSetInternalValuesFromSetDto decides whether the fields are copied at all. Both outcomes matter when someone asks why an update had no visible effect, and neither is recorded.

I use java.util.logging. The framework may well have its own logging facility, but I have nothing here to confirm its name or its calling style, and the standard library adds no dependency. A private static final logger named after the class is enough. It is not instance state, so it does not become part of the entity's data. If these entities are serialized without an explicit version id, the static initializer could change the computed one, so that is worth a check.

Levels need some thought, because a warning that fires in normal work is soon ignored. For the value lookup, a null characteristicValue means there was no key to look up, which is probably ordinary for a row that carries an ad hoc value instead. That case goes to FINE. A non-null key that finds nothing is a dangling reference, and it goes to WARNING.

For the parent I apply the same idea using the id. When the id is the null sentinel, nothing identifies a parent yet, so FINE is right. When the id is real and the category type still comes back null, it is WARNING. The id itself cannot be a null reference at that point, since getId has just been dereferenced on the line above; a missing id still fails there exactly as it does now.

Take a row with characteristicValue "RED" for which getEntity returns null. Under the present lines the method returns null and that is all. Under the new lines it still returns null, but first a WARNING says that no predefined characteristic value "RED" was found, followed by the entity name and id. If characteristicValue is null and the lookup yields null, the same kind of message appears at FINE with null as the value. If the lookup finds an entity, it is returned and nothing is logged.

For a DTO, suppose the entity holds characteristicValue "A" and a null ad hoc value, and the DTO brings "B" and null, with every other field equal. Today nothing records the difference. With FINE enabled, one message now names the row, says whether it is new or existing, gives the proposed id and version, says whether the fields are copied, and lists the differing fields as [characteristicValue]. The null against null comparison counts as equal, while null against any string, including an empty one, counts as different.

That message carries field names and not contents. The ad hoc and search values are probably free text typed by users, and a trace of every update is the wrong place for them. Names are enough to tell whether the change in question arrived. The lookup message is the exception, since it includes the characteristicValue it searched for: without the key, nobody can find the missing row.

Timing matters for the comparison. It has to happen before the copying branch starts, because afterwards the entity and the DTO would agree and the list would always be empty. So I call the logging method just ahead of the condition. I also take the strategy's answer into a local first, so that the logged decision and the one acted upon are the same, and the strategy is still asked only once.

I considered deriving the differences from the old DTO, which already holds the previous values when it exists. That does not work in general: it is absent for new rows and when change handling is disabled, and the second is precisely a case I want to explain. Comparing the entity's own fields with the DTO works in every case. It also avoids calling getDTO just for a log message, which would blur the existing rule of fetching it only if it is needed.

Cost is a fair concern on a path that runs for each update. The DTO message returns immediately when FINE is off, so neither the comparison nor the string building happens. The note about disabled change handling is guarded in its own condition. The two unresolved-reference messages build their text eagerly, but only when something came back null, so the ordinary path pays for a null check and no more.

The row is identified by the entity name and the private id, which goes through the id's own string form. I expect that to print the key parts without loading related entities, but it still has to be checked, because a message that triggers a load would be an unwelcome side effect. The comparison reads the fields directly and not through the getters, so tracing adds no freshness check of its own.

A test should attach a handler to the class's logger and pin down the levels as much as the texts: WARNING for a non-null key without a row, FINE for a null key, and silence when the row exists. The same split applies to the parent, between a real id and the null sentinel. For the DTO, it should check that the field list names exactly the differing fields, that the contents of the ad hoc value never appear, and that returned values are identical with FINE on and off.

@@ -15,12 +15,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calc Line Category Type Characteristic.
  *
  */
 public class CalcLineCategoryTypeCharacteristic_Per extends CalcLineCategoryTypeCharacteristic_Impl implements CalcLineCategoryTypeCharacteristic, FrameworkBusinessEntity<CalcLineCategoryTypeCharacteristic> {
+  private static final Logger LOG = Logger.getLogger(CalcLineCategoryTypeCharacteristic_Per.class.getName());
+
   private String characteristicValue;
 
   private String adhocCharacteristicValue;
@@ -220,6 +224,12 @@
 
     if(myCalcLineCategoryType != null){
       owners.add(myCalcLineCategoryType.getCharacteristics());
+    } else {
+      // A row without a real id has no parent yet; a real id without a parent is a broken reference.
+      Level level = this.getPrivateId().isNull() ? Level.FINE : Level.WARNING;
+
+      LOG.log(level, "No Calc Line Category Type resolved for " + this.describeForLog()
+        + "; no owning list is reported");
     }
 
     return owners;
@@ -249,6 +259,8 @@
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       // only fetch the old DTO if it is needed
       oldDTO = this.getDTO();
+    } else if (!beingAdded && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Change handling is disabled; no old values are captured for " + this.describeForLog());
     }
 
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -262,7 +274,12 @@
 
     // Fields are copied only when the persistence strategy asks for it; otherwise only the middle
     // step runs.
-    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+    boolean copyFields = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+
+    // Logged before the copy, while this entity still holds its previous values.
+    this.logDTOApplication(dto, beingAdded, copyFields);
+
+    if (copyFields) {
       // A null or NULL proposed id is stored as null, not as the sentinel.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
       this.setPrivateId(id);
@@ -285,11 +302,83 @@
   public CharacteristicValue fetchCharacteristicValue() {
     // Looks up the predefined value row keyed by this characteristic's type and its
     // characteristicValue string.
-    return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
+    CharacteristicValue value = (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(),
         this.getCharacteristicValue()).getEntity();
+
+    if (value == null) {
+      // Without a key there is nothing to find; a key that finds nothing is a broken reference.
+      Level level = (this.characteristicValue == null) ? Level.FINE : Level.WARNING;
+
+      LOG.log(level, "No predefined characteristic value \"" + this.characteristicValue + "\" found for "
+        + this.describeForLog());
+    }
+
+    return value;
   }
 
   public CharacteristicValueInterface toCharacteristicInterface() {
     return new CharacteristicValueInstance(CalcLineCategoryTypeCharacteristic.properties, this);
   }
+
+  /**
+   * Identifies this row in log messages by entity name and id.
+   *
+   * @return String - description without any field values
+   */
+  private String describeForLog() {
+    return this.entityName() + " " + this.getPrivateId();
+  }
+
+  /**
+   * Traces how a DTO is applied to this entity. Must be called before the fields are copied.
+   * Logs the names of the differing fields only, never their contents.
+   *
+   * @param dto DTO with changes to be applied.
+   * @param beingAdded whether this row is new.
+   * @param copyFields whether the persistence strategy asks for the fields to be copied.
+   */
+  private void logDTOApplication(CalcLineCategoryTypeCharacteristic_DTO dto, boolean beingAdded,
+    boolean copyFields) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOG.fine("Applying DTO to " + this.describeForLog()
+      + (beingAdded ? " (new row)" : " (existing row)")
+      + ", proposed id " + dto.getId()
+      + ", version " + dto.getVersion()
+      + ", fields copied: " + copyFields
+      + ", differing fields: " + this.differingFieldNames(dto));
+  }
+
+  /**
+   * Returns the names of the fields whose values differ between this entity and the given DTO.
+   *
+   * @param dto DTO to compare with.
+   * @return List of field names, empty when all values are equal
+   */
+  private List<String> differingFieldNames(CalcLineCategoryTypeCharacteristic_DTO dto) {
+    List<String> names = new ArrayList<String>();
+
+    // Reads the fields directly so that tracing adds no freshness checks.
+    addIfDifferent(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+    addIfDifferent(names, "adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+    addIfDifferent(names, "characteristicValueForeignKey1", characteristicValueForeignKey1,
+      dto.getCharacteristicValueForeignKey1());
+    addIfDifferent(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+    addIfDifferent(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+    addIfDifferent(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+    addIfDifferent(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+    addIfDifferent(names, "searchCharacteristicValue", searchCharacteristicValue, dto.getSearchCharacteristicValue());
+
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, String oldValue, String newValue) {
+    boolean different = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+
+    if (different) {
+      names.add(name);
+    }
+  }
 }
